The R checks get slower fast as the resource set grows. The styleable check pairs every array with every styleable field, so its work grows with the square of the field count. It also asks for the field list and looks up attrs and app fields by name again and again. The views-to-app check searches the app class by name once per field. We want these tests to stay cheap as more styleables and ids are added, while checking exactly what they check today and failing in the same cases.

The costly part is in `styleableIndexesPointAtTheirAttrs`. For each R class, the outer loop goes over `styleable.getFields()` looking for `int[]` fields. For every array it finds, the inner loop calls `styleable.getFields()` again and runs `startsWith(array.getName() + "_")` on every field. So the number of prefix tests is arrays times fields. Each inner call to `getFields()` hands back a fresh copy of the public field array, and each pass builds a new concatenated prefix string per field. On top of that, every matching index does `attr.getField(attrName)`, which is a reflective search by name. Take a styleable class with 40 arrays and 400 fields. That gives 41 calls to `getFields()` and 16,000 prefix tests, when only the few hundred index fields matter.

I can turn the pairing around. First I read the styleable fields once into a local array. From it I build a map from array name to `int[]` value, and a second map from attr name to id from `attr.getFields()`. Then I walk the fields once. For each field name I try every underscore position as the end of an array name and look that prefix up in the map. A field `Foo_bar` matches array `Foo` exactly when the prefix `Foo` is a key. This is the same condition as `startsWith("Foo_")`. It also keeps the odd case where two arrays such as `Foo` and `Foo_x` both prefix a field `Foo_x_y`. The current code checks both of those, and cutting at each underscore visits both too. The work becomes fields times underscores per name, and that is a small constant.

I don't want to just sort the fields or stop at the first matching prefix. Stopping at the longest match would drop the second check in the case above, and that would loosen the test. Looking up every underscore cut keeps every pair the old loops checked.

Failure behaviour has to stay the same. Today a missing attr throws `NoSuchFieldException` out of `attr.getField`. With a plain map lookup a missing attr would come back as null and give a NullPointerException on unboxing. So when the name is not in the map I fall back to `attr.getField(attrName).getInt(null)`, which throws just as before. A name ending in an underscore, like `Foo_`, gives an empty attr name both ways, and both paths reach `getField("")`. An array field whose name itself extends another array's name still gets passed to `index.getInt(null)` and throws, as it does now. `assertEquals` still compares the attr id with `attrs[index.getInt(null)]` using the same message, `r.getName() + " " + index.getName()`. The `checked > 0` guard stays. Only the order of checks changes, from array-major to field-major, and that does not affect pass or fail.

There is one small difference. Building `attrIds` reads every attr field with `getInt`, not only the ones that are named. R attr classes hold only int constants, so this should probably be harmless, but it is the one place where the new code touches fields the old code did not.

In `viewsIdsEqualTheAppIds`, each views field does `appType.getField(field.getName())`. I build a name-to-`Field` map from `appType.getFields()` once per type and look fields up in it. To keep failures the same, a name that is not in the map falls back to `appType.getField(...)`. That still throws `NoSuchFieldException` for a views field the app R lacks. The comparison that follows, by array content or by boxed equals, stays as it is.

In `appIdsAreDistinctWithOneTypeBytePerType`, after the loop `ids.stream().map(id -> id >> 16).distinct().count()` boxes every id a second time and streams over the set. While the loop already has `id`, I can add `id >> 16` to a small set and assert that its size is 1. An empty type gives size 0 here, just as the stream gave count 0, so that case still fails. A type whose ids carry two type bytes gives 2 in both versions. The comment about `id >> 16` keeping both the 0x7f byte and the type byte stays true. I only adjust it to say the values are gathered in the loop.

Here are two examples. Say a styleable has arrays `Btn` and `Btn_x` and fields `Btn_color`, `Btn_x_size` and `Other_a`. Today, `Btn` pairs with `Btn_color`, `Btn_x` (which, being an array, throws on `getInt`) and `Btn_x_size`, and `Btn_x` pairs with `Btn_x_size`. With the new lines, `Btn_color` cuts at one underscore and finds `Btn`. `Btn_x` cuts at `Btn`, finds it, and throws on `getInt` as before. `Btn_x_size` cuts at `Btn` and again at `Btn_x` and finds both. `Other_a` finds no array. The set of pairs is the same. Next, take an app type whose ids are 0x7f0b0001 and 0x7f0c0002. Both versions see the prefixes 0x7f0b and 0x7f0c, a count of 2, and fail with "mixes type bytes". That assumes the shared type-byte map has not already failed on 0x0c.

No other file depends on these test methods, and no names change. The test names, assertion messages and the classes the tests reflect over all stay the same. Nothing new needs importing, because `HashMap`, `HashSet`, `Map` and `Set` are already imported.

@@ -30,6 +30,7 @@
                 continue;
             }
             Set<Integer> ids = new HashSet<>();
+            Set<Integer> prefixes = new HashSet<>();
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 String name = type.getSimpleName() + "." + field.getName();
@@ -40,10 +41,11 @@
                 // claimed fails the check.
                 String owner = typeOfByte.putIfAbsent((id >> 16) & 0xff, type.getSimpleName());
                 assertTrue(name + " has the type byte of " + owner, owner == null || owner.equals(type.getSimpleName()));
+                prefixes.add(id >> 16);
             }
             // Since id >> 16 keeps both the 0x7f byte and the type byte, there must be exactly one
-            // distinct value per type.
-            assertEquals(type.getSimpleName() + " mixes type bytes", 1, ids.stream().map(id -> id >> 16).distinct().count());
+            // distinct value per type. The values are gathered in the loop above.
+            assertEquals(type.getSimpleName() + " mixes type bytes", 1, prefixes.size());
         }
     }
 
@@ -52,21 +54,35 @@
         for (Class<?> r : new Class<?>[] {R.class, com.dalsalix.views.R.class}) {
             Class<?> styleable = Class.forName(r.getName() + "$styleable");
             Class<?> attr = Class.forName(r.getName() + "$attr");
+            // getFields copies the field array on each call, so the fields are read once and the
+            // arrays and attr ids are keyed by name instead of being searched for every pair.
+            Field[] fields = styleable.getFields();
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : fields) {
+                if (field.getType() == int[].class) {
+                    arrays.put(field.getName(), (int[]) field.get(null));
+                }
+            }
+            Map<String, Integer> attrIds = new HashMap<>();
+            for (Field field : attr.getFields()) {
+                attrIds.put(field.getName(), field.getInt(null));
+            }
             int checked = 0;
-            for (Field array : styleable.getFields()) {
-                if (array.getType() != int[].class) {
-                    continue;
-                }
-                int[] attrs = (int[]) array.get(null);
-                for (Field index : styleable.getFields()) {
-                    // For an array Foo, a field Foo_bar names attr bar, and its value is the
-                    // position of that attr's id in the array.
-                    if (index.getName().startsWith(array.getName() + "_")) {
-                        String attrName = index.getName().substring(array.getName().length() + 1);
-                        assertEquals(r.getName() + " " + index.getName(),
-                                attr.getField(attrName).getInt(null), attrs[index.getInt(null)]);
-                        checked++;
+            for (Field index : fields) {
+                // For an array Foo, a field Foo_bar names attr bar, and its value is the
+                // position of that attr's id in the array. Each underscore in the name is tried as
+                // the end of an array name, so every array whose name prefixes the field is checked.
+                String name = index.getName();
+                for (int cut = name.indexOf('_'); cut >= 0; cut = name.indexOf('_', cut + 1)) {
+                    int[] attrs = arrays.get(name.substring(0, cut));
+                    if (attrs == null) {
+                        continue;
                     }
+                    String attrName = name.substring(cut + 1);
+                    // A missing attr still throws from getField, as the lookup by name did.
+                    int attrId = attrIds.containsKey(attrName) ? attrIds.get(attrName) : attr.getField(attrName).getInt(null);
+                    assertEquals(r.getName() + " " + name, attrId, attrs[index.getInt(null)]);
+                    checked++;
                 }
             }
             // This stops the test from passing without checking anything when no index fields
@@ -80,9 +96,17 @@
         for (Class<?> type : com.dalsalix.views.R.class.getDeclaredClasses()) {
             // A views type with no same-named app class throws, which fails the test.
             Class<?> appType = Class.forName(R.class.getName() + "$" + type.getSimpleName());
+            // The app fields are keyed by name once per type rather than searched for each field.
+            Map<String, Field> appFields = new HashMap<>();
+            for (Field field : appType.getFields()) {
+                appFields.put(field.getName(), field);
+            }
             for (Field field : type.getFields()) {
                 String name = type.getSimpleName() + "." + field.getName();
-                Object app = appType.getField(field.getName()).get(null);
+                // A views field with no app field of that name still throws from getField.
+                Field appField = appFields.containsKey(field.getName())
+                        ? appFields.get(field.getName()) : appType.getField(field.getName());
+                Object app = appField.get(null);
                 // Arrays are compared by content, and the other fields are compared with equals on
                 // their boxed values.
                 if (field.getType() == int[].class) {
